When the role library is opened to pick a role, one tap returns exactly one role and closes the screen. The group chat setup screen opens this list to add members, so building a chat with several people means opening and closing the library again and again. Callers that start the library for a result should be able to ask for a multi-select mode by passing "multi_select" = true. In that mode taps should only mark and unmark roles, the title should show how many are marked, and a done action should return all marked roles at once. Existing single-pick and browse behaviour must stay exactly as it is.

Today the screen has two modes. If it was started for a result, which it detects through `getCallingActivity() != null`, a tap puts that row's id into the result as "person_id", adds "is_zfb_person_id" for the Alipay library, calls `setResult(RESULT_OK, ...)` and finishes at once. Otherwise a tap opens the role's set screen. The title's right action is always "添加", which opens the set screen in create mode. So a caller can never get more than one role per visit. The user card screen wants exactly one role, and that is fine. The group chat setup screen opens this list to add users, and a group usually needs several.

I want a third mode that only applies when the screen was started for a result and the intent also carries "multi_select" = true. I fold both conditions into one field, `isMultiSelect`, computed in `initView`. A browse launch that passes the flag by mistake therefore keeps the plain edit behaviour, because there would be nobody to receive the selection. The user card screen passes no such extra, and neither does the group chat screen yet, so both keep getting exactly what they get now. The group chat screen can opt in later.

For the marking itself I rely on the list widget instead of keeping my own set in the activity. `ListView.CHOICE_MODE_MULTIPLE` already toggles a row's checked state before the item click listener runs, and `getCheckedItemPositions()` reports the result. Keeping a separate `Set` of ids would mean a second source of truth that could drift from what the list shows. The item listener in this mode therefore only refreshes the title and returns early. It never touches the "person_id" path.

Whether a checked row looks different depends on the row layout's background reacting to the activated state, and I can't rely on that. So the title action becomes the visible feedback. In multi-select mode `setTitleRightAction` is called with "完成" when nothing is marked and "完成(n)" otherwise, and n comes from `getCheckedItemCount()`. The "添加" action is not set in this mode. Creating roles is an edit task, and it shouldn't share the button that confirms the pick. I call `setTitleRightAction` the same way the file already does, with the same title string, so only the button text and its handler change.

The hard part is `onResume`. It rebuilds the whole list from the database on every resume and sorts it by first letter, so positions are not stable. The list's checked state is keyed by position, not by id. After a reload, a mark on position 2 could land on a different role, or on a row past the end of a shorter list. So before `adapter.setPersons(persons)` I turn the current checked positions into ids. That has to happen while the adapter still holds the old items. After the new list is set, I clear the choices and check again every position whose `PersonBean` id is in that saved set, then refresh the title count. On the first resume nothing is checked, so the saved array is empty and nothing is restored. When converting, I also skip any checked position that is not below `adapter.getCount()`, as a guard.

The done action collects the checked ids in list order, which is ascending position and so the sorted letter order the user sees. It returns them as a `long[]` under "person_ids". For the Alipay library it also adds "is_zfb_person_id" = true, matching the single pick. It then sets `RESULT_OK` and finishes. If nothing is marked, it shows a short toast and stays open rather than returning an empty array, which the caller would most likely have to treat as a cancel anyway. The user can still back out with the back key to cancel, as today.

Here is an example. Say a caller starts the WeChat library for a result with "multi_select" = true, and the sorted list is A (id 5), B (id 9), C (id 3). Today, tapping B would return "person_id" = 9 and close. With the new lines, tapping B and then C leaves the screen open with the title reading "完成(2)", and the done action returns "person_ids" = [9, 3]. Now suppose a new role with id 7 and a name starting with A arrives before the next resume. The list becomes A(5), A(7), B(9), C(3). The old checked positions 1 and 2 would now point at 7 and 9. Restoring by id checks positions 2 and 3 instead, so the result is still [9, 3].

The edits cover the new imports (`SparseBooleanArray`, `Toast`), the class comment, which now describes the third mode and the "person_ids" result, and two new fields. The list view becomes a field because the reload and the done action both need it. They also cover the branch in `initView`, the save and restore around `setPersons` in `onResume`, and three small helpers for reading checked ids, restoring them and returning the selection, plus the title refresh. The "Reloaded on every return" comment stays true, and I add a line saying checked roles survive the reload.

A test should check that a plain `startActivityForResult` still returns a single "person_id" on the first tap. It should check that a browse launch with "multi_select" set still opens the set screen. In multi mode it should check that two taps followed by done give both ids in sorted order, with "is_zfb_person_id" present only for the Alipay library. It should also check that pausing and resuming keeps the same roles marked even when the sorted order shifts.

@@ -1,7 +1,9 @@
 package com.gtdev5.zgjt.ui.activity.person;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gtdev5.zgjt.R;
 import com.gtdev5.zgjt.adapter.PersonAdapter;
@@ -17,14 +19,18 @@
 
 /**
  * The role library: the WeChat roles, or the Alipay roles when "is_zfb_person_id" is true. Started
- * for a result, a tap returns the role as "person_id" (plus "is_zfb_person_id" = true for Alipay);
- * otherwise a tap opens the role's edit screen. The title's add action opens the set screen in
- * create mode.
+ * for a result, a tap returns the role as "person_id" (plus "is_zfb_person_id" = true for Alipay).
+ * Started for a result with "multi_select" = true, taps mark and unmark roles instead and the
+ * title's done action returns every marked role, in list order, as the long[] "person_ids" (plus
+ * "is_zfb_person_id" = true for Alipay). Otherwise a tap opens the role's edit screen and the
+ * title's add action opens the set screen in create mode.
  */
 public class PersonListActivity extends BaseActivity {
 
     private boolean isZfb;
+    private boolean isMultiSelect;
     private PersonAdapter adapter;
+    private ListView personList;
 
     @Override
     protected int getLayoutId() {
@@ -35,11 +41,23 @@
     protected void initView() {
         setDefaultStatusBar();
         isZfb = getIntent().getBooleanExtra("is_zfb_person_id", false);
-        setTitleRightAction(getString(R.string.user_store), "添加", v -> openSetScreen(-1));
-        ListView personList = (ListView) findViewById(R.id.lv_person);
+        isMultiSelect = getCallingActivity() != null
+                && getIntent().getBooleanExtra("multi_select", false);
+        personList = (ListView) findViewById(R.id.lv_person);
         adapter = new PersonAdapter(context, null);
         personList.setAdapter(adapter);
+        if (isMultiSelect) {
+            personList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            updateDoneAction();
+        } else {
+            setTitleRightAction(getString(R.string.user_store), "添加", v -> openSetScreen(-1));
+        }
         personList.setOnItemClickListener((parent, view, position, id) -> {
+            if (isMultiSelect) {
+                // The list has already toggled the row's checked state.
+                updateDoneAction();
+                return;
+            }
             long personId = ((PersonBean) adapter.getItem(position)).getId();
             if (getCallingActivity() != null) {
                 Intent intent = new Intent();
@@ -77,7 +95,12 @@
         }
         // Grouped by first letter, as the adapter's letter headers need; "#" goes last.
         Collections.sort(persons, (a, b) -> sortKey(a).compareTo(sortKey(b)));
+        // Checked rows are kept by id, since the reload may shift their positions.
+        long[] checkedIds = isMultiSelect ? getCheckedIds() : new long[0];
         adapter.setPersons(persons);
+        if (isMultiSelect) {
+            restoreChecked(checkedIds, persons);
+        }
     }
 
     private String sortKey(PersonBean person) {
@@ -92,4 +115,58 @@
         intent.putExtra("person_id", personId);
         startActivity(intent);
     }
+
+    private void updateDoneAction() {
+        int count = personList.getCheckedItemCount();
+        setTitleRightAction(getString(R.string.user_store), count > 0 ? "完成(" + count + ")" : "完成",
+                v -> returnSelection());
+    }
+
+    /**
+     * The ids of the checked rows, in list order; read before the adapter's items change.
+     */
+    private long[] getCheckedIds() {
+        SparseBooleanArray checked = personList.getCheckedItemPositions();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                ids.add(((PersonBean) adapter.getItem(position)).getId());
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private void restoreChecked(long[] checkedIds, List<PersonBean> persons) {
+        personList.clearChoices();
+        for (int position = 0; position < persons.size(); position++) {
+            long personId = persons.get(position).getId();
+            for (long checkedId : checkedIds) {
+                if (checkedId == personId) {
+                    personList.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
+        updateDoneAction();
+    }
+
+    private void returnSelection() {
+        long[] personIds = getCheckedIds();
+        if (personIds.length == 0) {
+            Toast.makeText(context, "请先选择角色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("person_ids", personIds);
+        if (isZfb) {
+            intent.putExtra("is_zfb_person_id", true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
